The promotion banner always auto-advances, and always every 10 seconds. The interval is a fixed constant, and there is no way to turn the automatic paging off. Callers can only call stop, and any touch on the pager, or a later refresh, starts the timer again anyway. Screens that want a faster or slower rotation, or a banner that only moves when swiped, cannot get one. Callers should be able to choose the interval in seconds and to switch auto-advance on or off at runtime. The current behaviour should stay the default.

Auto-advance is driven by `start`. When no executor exists and `modelList` has items, it creates a single-thread scheduled executor and schedules `MyPageTask` at a fixed rate. The initial delay and the period are both `VIEWPAGETIME`, and that is a `final int` set to 10 with `TimeUnit.SECONDS`. So the only schedule the view knows is "first page turn after 10 s, then every 10 s". `stop` shuts the executor down and clears the field. But `start` is called again from several places: the touch listener on ACTION_UP and ACTION_CANCEL, and the end of `initDotLayoutData` on every refresh. The grid fragment also calls `start` and `stop` itself. A caller who calls `stop` to keep the banner still therefore loses that state at the next touch or data refresh.

The cause is that the schedule has no state of its own beyond the executor reference. Whether to run, and how often, is hard-wired. The fix is two pieces of state: an interval in seconds and an enabled flag. `start` consults both. `start` is the single gate every restart path goes through, so putting the flag check there covers the touch listener, the refresh path and external callers at once. Scattering checks at each call site would miss one eventually.

I keep `VIEWPAGETIME` as the default and initialise a new mutable `autoScrollInterval` from it. A new `autoScrollEnabled` defaults to true. The two existing fragments never touch the new setters, so they keep exactly today's schedule of 10 s initial delay and 10 s period. The constant stays private and final, and its comment changes to say it is only the default. The comment that described the interval's use moves to the new field.

The interval setter raises values below 1 to 1. A zero or negative period would make `scheduleAtFixedRate` throw, and a zero delay with a zero period is meaningless for a pager anyway. If the executor is running when the interval changes, I call `stop` then `start`. A running fixed-rate schedule cannot change its period, and the null check on `scheduledExecutor` is already the "running" flag, so this is the cheapest correct restart. If auto-advance is not running, the new value is simply picked up the next time `start` succeeds.

The enable setter stores the flag. Turning it off calls `stop` so a running timer ends immediately. Turning it on calls `start`, which still does nothing if no data has arrived yet. In that case the first `initDotLayoutData` will start it, as today. Because `start` now returns early while disabled, the touch listener's `stop` followed by `start` leaves the banner still. The listener still toggles `swipeLayout` exactly as before, so pull-to-refresh behaviour is unchanged.

Two comments become false and need fixing. The touch listener's comment promises "a fresh 10 s delay", and the note in `initDotLayoutData` says `start` does nothing only when already running or empty. Both now have to mention the configurable interval and the disabled case. Getters for both values go alongside the setters, next to the existing listener setters, so callers can read back what they set.

Some examples. Today, `setAutoScrollInterval(4)` does not exist, and the first `smoothScrollToPosition` happens 10 s after data loads. With the new lines, and data of three items, the handler fires at 4 s, 8 s and 12 s, moving `currentItem` to 1, 2, 3. Dot 0 is refocused at position 3 via the modulo. `setAutoScrollInterval(0)` stores 1. `setAutoScrollEnabled(false)` followed by a tap on the pager runs `stop` and then `start`. Today that leaves a new 10 s timer. With the new lines, `scheduledExecutor` stays null and no message is ever posted to `ViewPagerhandler`.

A test should pin down several things. The default schedule is still 10 s. A non-positive interval is raised to 1. Changing the interval while running replaces the executor. Disabling survives a touch up and a data refresh. Re-enabling after data is loaded starts the timer without waiting for another refresh.

@@ -82,9 +82,17 @@
      */
     private int currentItem;//当前位置序号
     /**
+     * Default auto-advance interval in seconds, used until setAutoScrollInterval is called.
+     */
+    private final int VIEWPAGETIME = 10;
+    /**
      * Seconds, used by start as both the initial delay and the repeat period.
      */
-    private final int VIEWPAGETIME = 10;
+    private int autoScrollInterval = VIEWPAGETIME;
+    /**
+     * When false, start never creates the executor, so the pages only move by swiping.
+     */
+    private boolean autoScrollEnabled = true;
 
     private MyPageAdapter adapter;//ImageViewPager的PageViewAdapter
 
@@ -108,6 +116,39 @@
 
     public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
         this.onStatusChangeListener = onStatusChangeListener;
+    }
+
+    /**
+     * Sets the auto-advance interval in seconds. Values below 1 are raised to 1. If auto-advance
+     * is running it is restarted so the new interval applies from now.
+     */
+    public void setAutoScrollInterval(int seconds) {
+        autoScrollInterval = seconds < 1 ? 1 : seconds;
+        if (scheduledExecutor != null) {
+            stop();
+            start();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Turns auto-advance on or off. Turning it off stops a running timer at once; turning it on
+     * starts one if data is already loaded.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+        if (autoScrollEnabled) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     public PromotionRecycleView(Context context) {
@@ -305,9 +346,9 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Any touch disables pull-to-refresh and stops auto-advance. Up or cancel
-                    // re-enables it and restarts the timer with a fresh 10 s delay, so a
-                    // horizontal drag is not taken as a refresh. Returning false lets the pager
-                    // still handle the event.
+                    // re-enables it and, unless auto-advance is turned off, restarts the timer
+                    // with a fresh delay of one interval, so a horizontal drag is not taken as a
+                    // refresh. Returning false lets the pager still handle the event.
                     if (swipeLayout != null) {
                         swipeLayout.setEnabled(false);
                         stop();
@@ -380,7 +421,7 @@
             oldPosition = currentItem;
             LogUtils.d("currentItem:" + currentItem);
         }
-        // Does nothing if auto-advance is already running or the list is empty.
+        // Does nothing if auto-advance is already running, turned off, or the list is empty.
         start();
 
     }
@@ -443,10 +484,11 @@
     }
 
     public void start() {
-        // Safe to call repeatedly: a running executor is kept, and no timer starts without data.
-        if (scheduledExecutor == null && modelList != null && modelList.size() > 0) {
+        // Safe to call repeatedly: a running executor is kept, and no timer starts without data
+        // or while auto-advance is turned off.
+        if (autoScrollEnabled && scheduledExecutor == null && modelList != null && modelList.size() > 0) {
             scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutor.scheduleAtFixedRate(new MyPageTask(), VIEWPAGETIME, VIEWPAGETIME, TimeUnit.SECONDS);
+            scheduledExecutor.scheduleAtFixedRate(new MyPageTask(), autoScrollInterval, autoScrollInterval, TimeUnit.SECONDS);
         }
     }
 
